When the start run stops partway, for example because the device list never fills or the mode bar never reaches its seven modes, nothing records where it stopped. The screens folder only ever grows, so pictures from an earlier, successful run still lie next to the new ones, and a half-finished run looks like it got further than it did. I want each run to begin with a clean folder. If the run fails, it should leave a picture of the screen it stopped on, named by the step it was at, plus a short file giving the reason.

The test walks the app from its launcher activity to the filled mode bar. It saves a numbered PNG at four points: welcome, agreement, device-list and mode-bar. Each one goes to target/screens and the texts on it are printed. The folder is created with mScreens.mkdirs() and never emptied. The numbering comes from mScreenCount and starts at one on every run, so a full run overwrites the files of the previous full run. A short run does not.

Take a run that succeeds and then a run whose speaker never shows in the list. The second run writes 1-welcome.png and 2-agreement.png, and then the waitFor on devices.getChildCount() > 0 gives up, probably by throwing. 3-device-list.png and 4-mode-bar.png from the first run are still in the folder. Anyone who looks at the pictures rather than the test output sees a mode bar that this run never reached. That is the weakness I want to fix first: a run's folder must show only that run.

The second gap is that a failure leaves no picture of itself. The method ends wherever an assertion or a waitFor throws. The only record is the exception in the test report, which says little about what was on screen. Was the agreement dialog still up? Was a message box covering the list? Was the list empty? draw() already knows how to paint every shown window, in the order rootViews() gives them, and collect their texts. The missing part is calling it at the moment of failure with the activity that was in front.

To do that, the test has to know two things at any moment: which activity is showing and which step it is in. I keep both in fields, mShown and mStep, and set them through one small step(name, activity) call placed just before each wait or action that can fail. mStep starts as "launch", so a failure before the welcome activity exists is still named. The names follow the screen names the test already uses: "welcome", "agreement", "permissions", "device-list", "mode-bar", and one more, "message-hidden", for the wait on the connecting message. The failure picture is then saved through the existing screen() as "failed-" plus the step. It takes the next number in the same sequence, so it sorts after the last good screen.

For the example above, the new run leaves 1-welcome.png, 2-agreement.png, 3-failed-device-list.png and failure.txt. The first line of failure.txt reads "stopped at device-list", followed by the stack trace. The stale 3 and 4 from the earlier run have been deleted before anything was written. A run that succeeds leaves exactly the four screens it leaves today, with the same names and numbers. The only difference is that anything else of the test's own making has been cleared from the folder first.

The clearing has to be narrow. The folder might be pointed at by other tooling, and target/ is shared with the build. So I delete only the files this test writes: names ending in .png, and failure.txt. I do not delete the directory and I do not recurse. listFiles() returns null when the folder cannot be read, and the clearing simply returns in that case.

For catching the failure, I considered wrapping each waitFor separately. That would miss the assertTrue about MainActivity, the click on the agree button and any unexpected exception from Robolectric itself. A single try around the whole walk catches everything. So the body of start() moves into a private walk(). start() keeps the choreographer pause and the folder setup, then calls walk() inside a try that catches Throwable, records, and rethrows. The catch does not reassign the caught variable, and walk() declares only Exception, so Java's precise rethrow lets start() keep its "throws Exception" signature. The file already relies on Java 7 through the diamond operator, so that is safe. Assertion errors are Errors, not Exceptions, which is why the catch has to be Throwable.

Recording must never hide the real failure. If drawing throws, or the folder cannot be written, the test should still fail with the original error and not with an IOException from PNG compression. So failed() does its work inside its own try, catches Exception, prints one line saying the stop could not be recorded, and returns. The rethrow in start() then carries the original failure out unchanged.

There is one drawing case I can see in advance. draw() sizes its bitmap from the decor view's width and height, and Bitmap.createBitmap rejects a zero size. If the run fails before the activity has been laid out, the decor has no size. mShown is also still null if building the welcome activity itself fails. In both cases I skip the picture and write only failure.txt. The inner try would catch the exception anyway, but an explicit check keeps the printed output honest.

The reason file uses PrintWriter from java.io, the same package as the File and FileOutputStream the file already uses. It needs one new import. I keep its location as a field next to mScreens, so clearing and writing refer to the same file. It is written before the picture, so a drawing problem cannot cost us the stack trace.

A welcome activity that has finished still has its window and decor under Robolectric. A failure in the permissions step therefore still gets a picture of the welcome screen as it was left, which is what I want to see there. After MainActivity is built, mShown switches to mMain, so the device-list, mode-bar and message-hidden failures show the main screen with whatever message window lies over it.

The class comment describes the run. It gains a sentence saying that earlier screens are cleared, and that a stop leaves failed-<step> and failure.txt. Otherwise someone finding those files would not know where they come from. The comment on the choreographer pause stays with the lines it explains.

I leave all checks as they are. Every assertion and wait keeps its condition and timeout, including the 15000 on the message box. The new code only observes and records, then lets the same failure through. The printed "== file: texts" lines for good screens keep their form, and a failure adds one "== the start stopped at <step>: <failure>" line before its screen line.

To check this by hand, I can make a wait fail on purpose, for example by not calling mSpeaker.advertise(). Then I confirm that the folder holds 1-welcome.png, 2-agreement.png, 3-failed-device-list.png and failure.txt, and nothing else, even right after a full run. Then I restore the call and confirm that a full run clears failure.txt and leaves exactly the four screens.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,23 +36,40 @@
  * (JL_AppTestBase: permissions the user accepts, GPS and Bluetooth on, services bound to their
  * real binders), accepts the agreement as a new user, taps the speaker in the device list and
  * waits for the mode bar to fill; each screen it passes is saved to target/screens/ and its
- * texts printed.
+ * texts printed. The screens of an earlier run are cleared first; if the start stops, the screen
+ * it stopped on is saved as failed-&lt;step&gt; and the reason written to failure.txt.
  */
 public class JL_Start extends JL_AppTestBase {
 
     private final File mScreens = new File("target/screens");
+    private final File mFailure = new File(mScreens, "failure.txt");
     private int mScreenCount;
+    /** The step the start is at and the activity showing then, for the screen of a failure. */
+    private String mStep = "launch";
+    private Activity mShown;
 
     @Test
     public void start() throws Exception {
         // Screen frames come as the clock moves on, so the splash shows before its animation ends.
         ShadowChoreographer.setPaused(true);
         mScreens.mkdirs();
-
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            failed(failure);
+            throw failure;
+        }
+    }
+
+    /** The steps of the start, from the launcher activity to the filled mode bar. */
+    private void walk() throws Exception {
         Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        step("welcome", welcome);
         idle(800);
         screen("welcome", welcome);
+        step("agreement", welcome);
         waitFor(new Condition() {
             public boolean holds() {
                 return welcome.getSupportFragmentManager().findFragmentByTag("auth") != null;
@@ -61,6 +79,7 @@
         screen("agreement", welcome);
         click(find(Button.class, welcome.getString(R.string.auth_agree)));
         idle(100);
+        step("permissions", welcome);
 
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED
@@ -72,6 +91,7 @@
 
         mController = Robolectric.buildActivity(MainActivity.class, next).setup();
         mMain = mController.get();
+        step("device-list", mMain);
         // Robolectric keeps no window focus of its own: the focus is where the views hold it.
         shadowOf(mMain).setCurrentFocus(mMain.getWindow().getDecorView().findFocus());
         mSpeaker.advertise();
@@ -83,12 +103,14 @@
         });
         screen("device-list", mMain);
 
+        step("mode-bar", mMain);
         devices.performItemClick(devices.getChildAt(0), 0, devices.getItemIdAtPosition(0));
         waitFor(new Condition() {
             public boolean holds() {
                 return modeBar().getAdapter().getItemCount() == 7;
             }
         });
+        step("message-hidden", mMain);
         // The connecting message is a process box: it hides itself after ten seconds.
         waitFor(new Condition() {
             public boolean holds() {
@@ -99,6 +121,42 @@
             }
         }, 15000);
         screen("mode-bar", mMain);
+    }
+
+    /** Notes the step the start is at and the activity showing, for the screen of a failure. */
+    private void step(String step, Activity shown) {
+        mStep = step;
+        mShown = shown;
+    }
+
+    /** Deletes the screens and failure of an earlier run, so that the folder holds only this run's. */
+    private void clearScreens() {
+        File[] old = mScreens.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.equals(mFailure)) file.delete();
+        }
+    }
+
+    /**
+     * Records where the start stopped: the reason to failure.txt and the screen it was on as
+     * failed-&lt;step&gt;. Nothing here may hide the failure itself.
+     */
+    private void failed(Throwable failure) {
+        System.out.println("== the start stopped at " + mStep + ": " + failure);
+        try {
+            PrintWriter out = new PrintWriter(mFailure);
+            out.println("stopped at " + mStep);
+            failure.printStackTrace(out);
+            out.close();
+            // A window not laid out yet has no size to draw.
+            if (mShown != null && mShown.getWindow().getDecorView().getWidth() > 0
+                    && mShown.getWindow().getDecorView().getHeight() > 0) {
+                screen("failed-" + mStep, mShown);
+            }
+        } catch (Exception e) {
+            System.out.println("== the stop could not be recorded: " + e);
+        }
     }
 
     /** Saves the screen as a PNG and prints the texts it shows. */
